The test helpers can open a screen an activity started and hand a finished screen's result back, but nothing ever takes a closed screen down. A child that calls finish() stays created and resumed, so its onPause, onStop and onDestroy never run in the starts and tests. Closing code and leaks there go untested. The result is also handed back even when the opener never asked for one, and the opener is not shown on top again. I want closing to happen as on a device: by finishing or by the back key. Tests also need a way to take down every screen still up at the end.

Today `open` waits until the given activity has started another one, takes that intent with `getNextStartedActivity`, and builds the child with `Robolectric.buildActivity(type, intent).setup()`. Then it keeps only `.get()`. The controller that drives the child's lifecycle is thrown away the moment the screen is opened. From then on, nothing in these helpers can pause, stop or destroy that screen. A screen that calls `finish()` in a test stays created and resumed for the rest of the run. Its `onPause`, `onStop` and `onDestroy` never run, and neither does anything the SDK does there, such as unregistering, dismissing dialogs or stopping timers. The starts and tests therefore never exercise the closing half of any screen.

`returnResult(child, parent)` covers one part of closing, the result. It copies the child's intent and calls `receiveResult` on the parent's shadow with the child's result code and result intent. It does not look at whether the child finished. It does not know whether the parent started the child for a result at all, and it leaves the child up. Its comment says "as the system does", but the system does three more things. It delivers a result only to a caller that used `startActivityForResult` with a request code of zero or more. It pauses the child before the result arrives, then stops and destroys it. And the opener becomes the top activity again. That last part matters here because `onTop` exists precisely so float windows can see which activity ActivityManager reports on top. The tests call it by hand.

The cause is that `open` keeps no record of what it opened. So I want `open` to remember, for each screen it opens, three things: its `ActivityController`, the activity that opened it, and the request intent. It should also note whether that request was made for a result. With that record, a new `close(child)` can do what the system does, and a `back(child)` can press the back key and then close. A `closeAll()` can take down whatever is still up so the next test starts clean. The record lives in a small private `Opened` class, kept in a static `LinkedHashMap` keyed by the activity. Insertion order lets `closeAll` go newest first.

To know whether the request was for a result, I peek at `peekNextStartedActivityForResult()` on the opener's shadow just before `getNextStartedActivity()` takes the intent. Robolectric probably logs every started activity into both its started list and its for-result list, with a request code of -1 for a plain `startActivity`. Both "next" calls probably take the most recent entry. Still, I don't want to rely on the two queues lining up, so I count the request as for-result only if three things hold: the peeked entry is not null, its intent is `filterEquals` to the one just taken, and its `requestCode` is at least 0. A negative request code is treated by Android as a plain start, so this matches the platform. If the peek ever finds an older entry, the comparison fails and the screen is treated as started without a result. That is the cautious side.

I considered two other ways. One is to make `returnResult` itself close the child. But callers use `returnResult(myCard, test)` and `returnResult(second, test)` today and get exactly one `onActivityResult` on the parent. Adding a finishing check or a teardown there would change what those lines get, so `returnResult` keeps its behaviour, and its comment now says that it leaves the child up. The other is to have `open` pause and stop the opener, as a device would. That would change every existing test that calls `open`, because float windows and SDK listeners that react to the game screen's pause would suddenly fire. So the opener's lifecycle stays as `open` leaves it, and `close` does not resume it either.

`close(child)` first insists that the child is finishing. If it is not, it throws an `AssertionError` naming the screen's class. That matches how `runUntil` reports failure in this file, and a test that tries to close a screen which never finished should fail loudly rather than tear it down anyway. Next it removes the record. A screen that `open` did not open has no controller to drive, so that is an `AssertionError` too. Then it follows the system's order. It pauses the child. If the opener asked for a result, it calls `receiveResult` on the opener with the recorded request, the child's result code and its result intent. Then it stops and destroys the child, reports the opener on top through `onTop`, logs under the same "Start" tag the file uses for opened screens, and returns the opener. The return is typed like `open`'s, so a test can carry on with the screen it lands on.

`back(child)` logs the key, calls `onBackPressed()`, and then uses `runUntil(child::isFinishing)` before closing. A screen that answers back by showing a dialog instead of finishing will then fail with "the app did not get there in time" after the usual 20 seconds. That is a real finding for such a test, not a helper fault. Screens that finish on back, which is the default, are closed right away.

`closeAll()` copies the keys, reverses them so the newest screen goes first, and takes each one down with pause, stop and destroy. It delivers no result and does not touch `onTop`, because it is teardown and not a user action. It skips screens the test already destroyed some other way, checked with `isDestroyed()`, because calling pause on a destroyed activity would make no sense. Since the map is static, like the services map above it, this is also what keeps finished tests from holding on to their screens.

Here is an example. A test activity calls `startActivityForResult(intent, 100)` for a top-up screen, and the test calls `open(test)`. Under the present code, the top-up screen comes up. The screen then sets `RESULT_OK` and finishes, and the test calls `returnResult(topUp, test)`. The test activity's `onActivityResult` sees 100, `RESULT_OK` and the intent, but the top-up screen is never paused or destroyed, and ActivityManager still reports whatever `onTop` was last given. Under the new code, `close(topUp)` produces the same `onActivityResult(100, RESULT_OK, data)` between the child's pause and its stop. The child's `onDestroy` runs, the tasks now show the test activity on top, and the call returns the test activity.

A second example is a screen started with a plain `startActivity`. There the request code is -1, and `returnResult` would probably still make Robolectric call `onActivityResult` with -1, which a device never does. With `close`, `wantsResult` is false, no result is delivered, and the screen is taken down all the same.

Some edge cases remain. If the opener is itself a screen that `open` opened and was closed earlier, `onTop` would point at a finished activity. That is the test's own ordering mistake, so I leave it alone rather than guess. Nested screens close one at a time, and each `close` returns the next one down, so chains read naturally. `open` still waits, logs and returns exactly as before, so every current caller of `open` gets the same activity. The only new thing is the record it keeps.

Besides `open`, two comments have to change: the class comment, which lists what the helpers do and now includes pressing back and closing, and the `returnResult` comment, which now says it leaves the child up. I also need an import for `ActivityController`. The other `java.util` types are written out in full, as the services map already is.

A test should pin down five things. Closing a for-result screen delivers its request code and result once, and the screen ends destroyed. Closing a plainly started screen delivers nothing. Closing an unfinished screen fails. After `close`, ActivityManager's top activity is the opener. And `back` on a screen with default back handling returns the opener with the screen destroyed.

@@ -19,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,8 +30,8 @@
 
 /**
  * What a person and the device do in the starts and the tests: let the app run, open the screen
- * that an activity started, type, click, hand a closed screen's result back, and keep what a
- * screen shows as a PNG.
+ * that an activity started, type, click, press back, hand a closed screen's result back, close a
+ * finished screen as the system does, and keep what a screen shows as a PNG.
  */
 public class Screens {
 	public static final File DIR = new File("target/screens");
@@ -90,14 +91,36 @@
 		}
 	}
 
-	/** Opens the screen that the activity started last. */
+	/** A screen that open opened: its lifecycle, the screen that opened it and the request it came from. */
+	private static final class Opened {
+		final ActivityController<? extends Activity> controller;
+		final Activity parent;
+		final Intent request;
+		final boolean wantsResult;
+
+		Opened(ActivityController<? extends Activity> controller, Activity parent, Intent request, boolean wantsResult) {
+			this.controller = controller;
+			this.parent = parent;
+			this.request = request;
+			this.wantsResult = wantsResult;
+		}
+	}
+
+	/** The screens that open opened and that are still up, oldest first. */
+	private static final java.util.Map<Activity, Opened> opened = new java.util.LinkedHashMap<>();
+
+	/** Opens the screen that the activity started last, and keeps it so that it can be closed later. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from) throws Exception {
 		ShadowActivity shadow = shadowOf(from);
 		runUntil(() -> shadow.peekNextStartedActivity() != null);
+		ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
 		Intent intent = shadow.getNextStartedActivity();
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		T activity = controller.get();
+		boolean wantsResult = forResult != null && forResult.intent.filterEquals(intent) && forResult.requestCode >= 0;
+		opened.put(activity, new Opened(controller, from, intent, wantsResult));
 		Log.i("Start", "opened " + type.getSimpleName());
 		return activity;
 	}
@@ -128,11 +151,63 @@
 		parent.findViewById(parent.getResources().getIdentifier(idName, "id", parent.getContext().getPackageName())).performClick();
 	}
 
-	/** Hands the closed child's result to its parent, as the system does. */
+	/**
+	 * Hands the closed child's result to its parent, as the system does. Leaves the child up; close
+	 * also takes it down.
+	 */
 	public static void returnResult(Activity child, Activity parent) {
 		ShadowActivity shadow = shadowOf(child);
 		Intent request = new Intent(child.getIntent());
 		shadowOf(parent).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Closes a screen that open opened and that has finished, as the system does: pauses it, hands
+	 * its result to the screen that opened it if that screen asked for one, stops and destroys it,
+	 * and shows the opener on top again. Returns the opener.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T close(Activity child) {
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " did not finish");
+		}
+		Opened screen = opened.remove(child);
+		if (screen == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was not opened by Screens.open");
+		}
+		screen.controller.pause();
+		if (screen.wantsResult) {
+			ShadowActivity shadow = shadowOf(child);
+			shadowOf(screen.parent).receiveResult(screen.request, shadow.getResultCode(), shadow.getResultIntent());
+		}
+		screen.controller.stop().destroy();
+		onTop(screen.parent);
+		Log.i("Start", "closed " + child.getClass().getSimpleName());
+		return (T) screen.parent;
+	}
+
+	/** Presses the device's back key on a screen, and closes it once it has finished. Returns the opener. */
+	public static <T extends Activity> T back(Activity child) throws InterruptedException {
+		Log.i("Start", "back on " + child.getClass().getSimpleName());
+		child.onBackPressed();
+		runUntil(child::isFinishing);
+		return close(child);
+	}
+
+	/**
+	 * Takes down every screen that open opened and that is still up, newest first, without handing
+	 * results back, so that the next test starts clean.
+	 */
+	public static void closeAll() {
+		java.util.List<Activity> screens = new java.util.ArrayList<>(opened.keySet());
+		java.util.Collections.reverse(screens);
+		for (Activity screen : screens) {
+			Opened record = opened.remove(screen);
+			if (!screen.isDestroyed()) {
+				record.controller.pause().stop().destroy();
+				Log.i("Start", "took down " + screen.getClass().getSimpleName());
+			}
+		}
 	}
 
 	/**
